A job that fetches a single Dao fails whenever the answer arrives as a Dao[], even if that list holds exactly the one Dao that was asked for. The job only receives a ClassCastException, and its author has to repeat the request or dig the object out elsewhere. Let a job declare that it is content with a list of one and then receive that Dao as usual. A list that is empty, has several entries or holds only a null must still be reported as an exception, saying what was wrong. Jobs that declare nothing must behave as today.

The decision sits in onResult. If the result is an instance of Dao, it is cast and handed to onResultDao. Everything else falls into the final branch, which builds a ClassCastException with the text "expected Dao, got:" plus the class of the result and passes it to onException. The comment above the test says outright that a Dao[] from a list request takes that road.

For a list of several objects this is right, because the job has no basis for picking one. For a list of one it is needlessly strict: the object the job wants is there, unambiguous, and is thrown away over its wrapping. The exception text does not help either, since it names only the array class and not how many entries came back. A subclass author cannot tell an empty list from one that holds too many.

I don't want to unwrap for everybody. Some existing job may rely on a list being an error, for instance because it shows that a list request was sent where an object request was meant. Silently turning that into a success would change results for code that never asked for it. So the lenient reading has to be something a job opts into, with the strict reading as the default.

For the opt-in I choose an overridable method, acceptsListOfOne, returning false in this class. The class is abstract and onResultDao has to be implemented anyway, so whoever writes a job already has a class body, and one more small override costs little. It also matches estimateResult, which is a method with a neutral default that subclasses override; the service-side jobs in the remote plugin code do so. A constructor argument would have to be offered alongside each existing way of constructing the job, and a setter would add mutable state that might be changed while a result is on its way. Results probably arrive on another thread, so I would rather not have to think about that.

In onResult the new branch goes between the two present ones. A plain Dao is still tested first, so that path never consults the new method. Only when the result is a Dao[] and the job accepts a list of one does a private helper, deliverListOfOne, take over. In every other case the final branch runs with its text untouched. That includes a null result, which matches neither instanceof test and so reaches the same expression as before; changing that is a separate question.

The helper has three outcomes. A length other than one goes to onException with the length in the text. A single entry that is null goes there too: today onResultDao can only be reached from onResult with a real Dao, because instanceof is false for null, and implementations may well use the argument without checking. Otherwise the entry is passed to onResultDao. I keep ClassCastException as the type for both failures, so a subclass that inspects the exception in onException does not meet a new kind merely because it opted in.

Take a Dao[] holding one object d. Under the present lines the job gets onException with "expected Dao, got:" and the array class, and d is lost. Under the new lines a job that overrides acceptsListOfOne to return true gets onResultDao(d), while a job that does not override it gets exactly the old exception. Now take a Dao[] with three entries and a job that opted in: it gets onException with "expected one Dao, got list of length:3", and an empty array gives the same text ending in 0.

The comments need care as well. The one in onResult claims that any Dao[] ends in onException, which stops being true for opted-in jobs, so it has to name the exception to the rule. The description of onResultDao should say that the Dao may come out of a list, and that it is never null when it comes through onResult. I limit that promise to onResult because DaoPluginContainer also calls onResultDao directly, and what it passes there is its own affair. A short class description tells a job author which methods matter.

A test should use two small subclasses that record their calls, one with the default and one opted in. Both should receive a plain Dao unchanged. The default one should get a ClassCastException for a one-element array, with the present text. The opted-in one should get the very same object out of a one-element array, and only onException for lengths 0 and 2 and for an array holding a single null. In each case exactly one of the two callbacks should fire, once.

@@ -4,6 +4,14 @@
 import com.siemens.lanbeto.csc.gen.job.Job;
 
 // ContrStat
+/**
+ * Job for requesting a single Dao asynchronously.
+ * 
+ * The requested Dao is delivered to onResultDao, every unusable result to onException.
+ * By default a Dao[] is an unusable result, whatever its length.
+ * A subclass which is content with a list of exactly one Dao
+ * overrides acceptsListOfOne.
+ */
 public abstract class AsyncGetDaoObjectJob extends AsyncDaoJob {
 
     /**
@@ -61,19 +69,37 @@
 
     /**
      * Called with the single Dao delivered as the job result; the subclass decides how to pass it
-     * on.
+     * on. If acceptsListOfOne returns true, the Dao may also be the only entry of a delivered list.
+     * 
+     * @param dao the requested Dao, never null if it is delivered by onResult
      */
     public abstract void onResultDao(Dao dao);
 
     @Override
     protected void onResult(Object result) {
-        // Any other result, including a Dao[] from a list request, goes to onException and
-        // onResultDao is not called.
+        // Any other result goes to onException and onResultDao is not called.
+        // This includes a Dao[] from a list request, unless the subclass accepts a list of one
+        // and the list has exactly one entry.
         if (result instanceof Dao) {
             onResultDao((Dao) result);
+        } else if (result instanceof Dao[] && acceptsListOfOne()) {
+            deliverListOfOne((Dao[]) result);
         } else {
             this.onException(new java.lang.ClassCastException("expected Dao, got:" + result.getClass()));
         }
+    }
+
+    /**
+     * Tells whether a Dao[] with exactly one entry is as good as the Dao itself.
+     * 
+     * The default is false, i.e. each Dao[] is passed to onException.
+     * If a subclass returns true, the only entry of such a list is passed to onResultDao.
+     * A list of any other length, or with a null entry, is still passed to onException.
+     * 
+     * @return true if a list of one Dao is accepted as result
+     */
+    protected boolean acceptsListOfOne() {
+        return false;
     }
 
     // kein Vor-Polling auf dao requests
@@ -81,4 +107,18 @@
         return null;
     }
 
+    /**
+     * Passes the only entry of the list to onResultDao.
+     * If there is no such entry, onException is called instead.
+     */
+    private void deliverListOfOne(Dao[] daos) {
+        if (daos.length != 1) {
+            this.onException(new java.lang.ClassCastException("expected one Dao, got list of length:" + daos.length));
+        } else if (daos[0] == null) {
+            this.onException(new java.lang.ClassCastException("expected one Dao, got list with null entry"));
+        } else {
+            onResultDao(daos[0]);
+        }
+    }
+
 }
